The points history test opens the screen from the card tab but never checks that the member can get back. If opening the history dropped the card screen from the back stack, or put the history on it twice, the test would still pass. Please cover leaving the history: one step back should land on the screen it was opened from, with the history gone.

The existing test signs a member in, taps `layout3` in the card header, and checks that the nav controller's current destination is `R.id.pointsHistoryScreen`. It then takes the primary navigation fragment as a `PointsHistoryFragmentV3` and waits for its items. All of this looks only at the top of the back stack, so what lies below the history is never checked, although a member depends on it as soon as they leave the screen.

Two plausible mistakes show the gap. Suppose the navigation action pops the card screen while opening the history. The current destination is still `pointsHistoryScreen`, so the present assertion passes. Under the new test, `popBackStack()` has no other destination to go to and returns false, so the first check fails. Now suppose a tap navigates twice. The present assertion again sees `pointsHistoryScreen` and passes, while in the new test one pop leaves `pointsHistoryScreen` current and the comparison with the starting destination fails. In the correct case, the pop returns true and the current destination equals the id read before the tap.

I want this as its own test, because leaving the screen is a separate behaviour from what the history lists, and a failure should say which of the two broke. Both tests need the same opening steps, including advancing the clock by one second so that the tap counts. Copying that sequence would mean keeping two versions of a timing detail in step, so I move it into a private helper, `openPointsHistory`, and the sign-in into `openCard`. The helper keeps the destination check and the wait for items, so the existing test loses nothing. It takes the activity and the tapped view as parameters, because the new test has to read the starting destination between opening the card tab and tapping. That needs imports for `View` and `FragmentActivity`.

I compare against the recorded destination id rather than a fixed one. The requirement is to return to wherever the history was opened from, and the test should not have to know what the graph calls that screen. I also check that the host's primary navigation fragment is no longer a `PointsHistoryFragmentV3`, since the controller's destination and the fragment actually in place are separate pieces of state. The fragment transaction may run later on the main looper, so `idle()` comes before both of these checks.

For the step back I call `popBackStack()` on the controller instead of sending a system back press. That pins down the back stack itself, which is where both mistakes would sit. It does not prove that the activity passes a back press on to the controller; that probably deserves its own check if the activity handles back itself. Waiting for the entries before leaving also keeps the new test from popping the screen in the middle of its first load.

@@ -1,6 +1,8 @@
 package loyalty
 
 import android.graphics.Paint
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import app.api.IkiApiService
 import app.di.ApplicationComponent
@@ -45,18 +47,9 @@
 
     @Test
     fun theCardTabsPointsOpenThePointsHistoryWithTheMembersEntriesAndAPurchaseShowsInIt() {
-        val card = openCardTabV3(server, "ona@example.com", "Saule-2024")
+        val card = openCard()
         val main = card.requireActivity()
-        val host = navHostV3(main)
-        val header = cardHeader(card)
-
-        // A tap counts once the device has been up for half a second.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        header.layout3.performClick()
-        idle()
-        assertEquals(R.id.pointsHistoryScreen, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
-        val history = host.childFragmentManager.primaryNavigationFragment as PointsHistoryFragmentV3
-        waitFor { history.viewModel.currentState().items.isNotEmpty() && !history.viewModel.currentState().inProgressGetData }
+        val history = openPointsHistory(main, cardHeader(card).layout3)
 
         // The points in the card's outlined style (the first commit's state render).
         val points = history.withBinding { outlinedTextView }!!
@@ -87,4 +80,33 @@
         val after = laidOutTexts(history.withBinding { recyclerView }!!)
         assertTrue(after.toString(), "-300" in after && "Coffee cup" in after)
     }
+
+    @Test
+    fun leavingThePointsHistoryGoesBackToTheScreenItWasOpenedFrom() {
+        val card = openCard()
+        val main = card.requireActivity()
+        val navController = Navigation.findNavController(main, R.id.nav_host_fragment)
+        val openedFrom = navController.currentDestination?.id
+        openPointsHistory(main, cardHeader(card).layout3)
+
+        // One step back is enough: the history was opened once, on top of the screen with the card.
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(openedFrom, navController.currentDestination?.id)
+        assertTrue(navHostV3(main).childFragmentManager.primaryNavigationFragment !is PointsHistoryFragmentV3)
+    }
+
+    private fun openCard() = openCardTabV3(server, "ona@example.com", "Saule-2024")
+
+    /** Taps the card's points and gives the points history once the member's entries are loaded. */
+    private fun openPointsHistory(main: FragmentActivity, points: View): PointsHistoryFragmentV3 {
+        // A tap counts once the device has been up for half a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        points.performClick()
+        idle()
+        assertEquals(R.id.pointsHistoryScreen, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+        val history = navHostV3(main).childFragmentManager.primaryNavigationFragment as PointsHistoryFragmentV3
+        waitFor { history.viewModel.currentState().items.isNotEmpty() && !history.viewModel.currentState().inProgressGetData }
+        return history
+    }
 }
